Tapping an emoji in the chat input bar's emoji grid sends that emoji to the page straight away as a "send" event and then empties the text field. Anything the user had already typed is thrown away, and there is no way to compose a message that mixes text and emoji. Pages should be able to opt in, through the options passed when the bar is set up, to a mode where a tapped emoji goes into the text field at the cursor and is sent with the rest of the message. Pages that pass no such option must keep today's behaviour.

Right now onItemClick looks up the tapped cell's entry in emojiList by position and builds a JSONObject with type "send" and that entry as "text". It then calls mEtContent.setText(""), hands the object to sendEvent and calls reset(). The emoji never reaches the field. Worse, clearing the field right after sending discards whatever the user had typed, and none of that text goes to the page. The inline comment says so plainly: the emoji "is sent at once as a "send" event rather than inserted into the field, and the field is then cleared."

Here is a concrete case. setCallBack gets an emoji array of "😀" and "😂". The user types "hi" and then taps the second cell. Today the page receives {"type":"send","text":"😂"}, the field becomes empty, and "hi" is gone. With the option turned on, the field should read "hi😂" with the cursor after the emoji, and no event goes out until the user presses the IME send action. At that point the existing onEditorAction path sends {"type":"send","text":"hi😂"} and clears the field as it already does.

The option belongs with the other page-supplied settings that setCallBack reads from its info object. That method already treats every key as optional: "emoji", "placeholder", "text" and "buttons" are each read only when info.has them. I'll add an "emojiInsert" key and read it the same way, using info.getBoolean. A missing key then means the current send-at-once behaviour, so existing pages see no difference. A value that isn't a boolean, or a string reading "true" or "false", throws JSONException to the caller, which matches what the method's comment says about keys of the wrong type. I'll extend that comment so it names the new key and its default.

The value lives in a private boolean field next to emojiList, because onItemClick runs long after setCallBack returns. setCallBack can be called more than once on the same view, since the bar is set up again with an empty options object. So I'll reset the field to false before the has-check. Without that, a second setup without the key would keep the insert mode from the first one. emojiList itself has no such reset today, and I'll leave that as it is, because it is a separate behaviour.

I considered a second approach: keep sending at once, but stop clearing the field, or prepend the typed text to the emoji. Either one still sends a message the user didn't ask to send. It also changes the "send" payload for every page, including the ones that rely on one tap sending one emoji. An explicit opt-in keeps those pages intact and gives the rest a real composing experience. I also considered having the grid append to the end of the text. But the field keeps its selection while unfocused, so inserting at the cursor, or over a selected range, is what users expect from an emoji picker. It costs only a few lines.

The insertion goes into a small private helper beside the other view helpers near hideAudioButton, so onItemClick stays readable. The helper takes the field's Editable and reads getSelectionStart and getSelectionEnd. It replaces the range between the smaller and the larger of the two with the emoji, then moves the cursor to the start of that range plus the emoji's length. Using min and max covers a selection made backwards. Editable is in android.text, so that import is needed. It sits between android.net.Uri and android.util.AttributeSet, in the same order as the other imports.

One edge case is a field that reports no selection, where both values come back as -1. In that case I'll treat the cursor as the end of the current text, so the emoji is appended. Another case is emoji length. Emoji are usually two UTF-16 units or more, and both Editable.replace and setSelection count in those units. So using String.length() for the new cursor position puts it right after the emoji: for "hi" plus "😂" the cursor lands at 4. The new cursor position can never exceed the new text length, because it is the start of the replaced range plus exactly the inserted characters.

Inside onItemClick, the insert branch comes after the emojiList lookup. The lookup leaves emojiStr null if it throws JSONException, so the branch inserts only when emojiStr is non-null. It converts the entry with String.valueOf, because emojiList entries come back as Object. The branch still calls reset() before returning. The inserted text may make the field wrap onto another line and change mLLContent's height, and the page relies on "resize" events to keep its layout in step. The branch sends no "send" event and does not clear the field. That is the whole point of the mode.

Focus and the keyboard need attention too. Tapping the emoji button runs hideKeyBoardLayout, sets isSofe to false and calls mEtContent.clearFocus(). Writing into the Editable and calling setSelection does not request focus, so inserting an emoji won't bring the keyboard back and won't change the isSofe logic. The next time the user taps the field, the existing click and focus listeners take over as before. The grid is only visible after mIvEmo's click has run hideAudioButton, so the text field is visible whenever an insert can happen.

The send-at-once path stays byte for byte the same in what it sends. The payload is type "send" with the emoji as text, the field is cleared, and the event is followed by reset(). Only its comment changes, because it now describes the default mode rather than the only one. The file's header comment says which events the page receives. It should also mention that an emoji tap is a "send" by default and that the setCallBack option turns it into an insertion, so anyone reading the event list knows when "send" carries a single emoji.

Setup with the emoji list and placeholder, with "{}" and with no options keeps working, because none of those pass the new key and the default is the old behaviour. The "inputbarShow" event at the end of setCallBack, the order of the init calls and the "照片" and "礼物" tile handling are untouched.

A test should pin down four things. Without the key, tapping position 1 with "hi" in the field still yields a "send" with "😂" and an empty field. With "emojiInsert": true, the same tap leaves "hi😂" in the field with the selection at 4 and sends no "send" event, only a later "resize". With a selection over "hi", the tap replaces it, giving "😂". And calling setCallBack again with "{}" after an insert-mode setup returns the bar to sending at once.

@@ -6,13 +6,16 @@
  * results. The two-argument constructor inflates the layout, while setCallBack supplies the
  * callback every event needs and wires the listeners, emoji adapter and recorder. The isSofe flag,
  * shared by the click, focus and keyboard listeners, decides whether an opening soft keyboard
- * lifts the bar or is dismissed again.
+ * lifts the bar or is dismissed again. An emoji tap is sent to the page at once as a "send" event
+ * by default; with "emojiInsert" set to true in the setCallBack info it is written into the text
+ * field at the cursor instead and goes out with the rest of the message on the next IME send.
  */
 package CylaRo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +71,12 @@
      * onto its indices, which onItemClick relies on.
      */
     private JSONArray emojiList;
+    /**
+     * Set from the "emojiInsert" key of the setCallBack info. False, the default, sends a tapped
+     * emoji to the page at once as a "send" event; true writes it into the text field at the
+     * cursor so it is sent with the field's text on the next IME send.
+     */
+    private boolean emojiInsert = false;
 
     private View view;
     private EditText mEtContent;//评论
@@ -677,8 +686,8 @@
         mInfo = info;
         rootGroup = erootGroup;
         // All keys are optional; a missing key leaves the default of no emoji list, an empty
-        // placeholder and empty text. A present key of the wrong type throws JSONException to the
-        // caller.
+        // placeholder, empty text and emoji taps sent at once. A present key of the wrong type
+        // throws JSONException to the caller.
         if(info.has("emoji")){
             emojiList = info.getJSONArray("emoji");
         }
@@ -689,6 +698,11 @@
         String text = "";
         if(info.has("text")){
             text = info.getString("text");
+        }
+        // Reset first so a later setup without the key returns to sending emoji at once.
+        emojiInsert = false;
+        if(info.has("emojiInsert")){
+            emojiInsert = info.getBoolean("emojiInsert");
         }
 
         JSONArray buttons = new JSONArray();
@@ -755,6 +769,26 @@
     }
 
     /**
+     * Writes the emoji over the field's current selection, or at the cursor when nothing is
+     * selected, and moves the cursor to just after it. When the field reports no cursor the
+     * emoji is appended to the end of its text.
+     */
+    private void insertEmoji(String emoji) {
+        Editable editable = mEtContent.getText();
+        int start = mEtContent.getSelectionStart();
+        int end = mEtContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection made backwards has its start after its end, so the range is normalised.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, emoji);
+        mEtContent.setSelection(from + emoji.length());
+    }
+
+    /**
      * Clears the text, returns from voice mode, hides both panels and detaches the keyboard
      * listener; no event is sent to the page.
      */
@@ -833,11 +867,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (emojiInsert) {
+            // In insert mode the emoji only joins the field's text; nothing is sent and the field
+            // keeps its content. The height is still reported, since the text may now wrap.
+            if (emojiStr != null) {
+                insertEmoji(String.valueOf(emojiStr));
+            }
+            reset();
+            return;
+        }
         JSONObject res = new JSONObject();
         try {
             res.put("type","send");
-            // The tapped emoji is sent at once as a "send" event rather than inserted into the
-            // field, and the field is then cleared.
+            // Outside insert mode the tapped emoji is sent at once as a "send" event rather than
+            // inserted into the field, and the field is then cleared.
             res.put("text",emojiStr);
         } catch (JSONException e) {
             e.printStackTrace();
